PlayerState.readFromString can fail and still leave the object half updated: fields that came before the bad one already hold the new values, the rest hold the old ones. An object that lives across several reads then describes a state the player was never in. It also takes fields from any XML, whatever the root element, and from any nesting depth. A read should either apply completely or leave every field alone and return false. Only a playerstate document should count, and only direct children of its root. Fields absent from a valid document must keep their current values, and the written text must not change.

readFromString assigns straight into the member properties while it is still walking the document. Each branch of the `when` stores into mDuration, mPosition, mTitle and so on as soon as the element turns up. If a later element throws, the catch turns that into a false result, but nothing restores what has already been stored. The KDoc admits as much, saying that fields read before the failure keep their new values. So the return value says the read failed while the object has in fact changed, and how much it changed depends on the order of elements in the input.

That matters because not every caller starts from a blank object. RemotePlayerClient makes a new PlayerState and reads into it, so a failed read there spoils only a throwaway. RemotePlayerProxy, however, holds an mState property and calls readFromString on that same object. After a bad message it can hold the title of one track with the duration of another. Whether the proxy looks at the returned Boolean still has to be checked, but even a caller that does look has no way to get the earlier values back.

Take a state with title "Old", position 5000 and duration 60000, and feed it a playerstate document with title "New", position 0 and duration "abc", in that order. Today the first two are stored, toLong throws on "abc", and the call returns false with title "New", position 0 and duration 60000. With the new lines the call still returns false, but the object reads "Old", 5000 and 60000 as before. If duration came first in the same document, today's code would leave everything untouched, which shows how arbitrary the present outcome is.

The second weakness is in what counts as a field. The loop reacts to every start tag with a familiar name, at any depth, and nothing checks the root; the comment only says that it matches no case and is skipped. A well-formed document with root page and a title child "Not found" is therefore accepted: the result is true and mTitle becomes "Not found". Nothing in that text is player state. I want the root to be tested, so that this input gives false and leaves the title alone.

Depth matters for documents that do have the right root. The loop ignores unknown elements, which is good for a peer that sends extra data, but it ignores only the tag itself and then looks inside. Given a title "Song" followed by an artwork element that contains its own title "Cover", the present code ends with mTitle equal to "Cover". With the new lines the inner title sits at depth 3, only depth 2 is considered, and the result is "Song".

For the all-or-nothing part I read into local variables and copy them to the properties after the loop has reached the end of the document. The locals start from the current property values, not from defaults. That keeps a behaviour the present loop has: a field that is absent from an otherwise good document keeps its old value. Seeding from defaults would silently reset such fields, and a sender that omits some elements would start wiping state.

An alternative is to save the old values and restore them in the catch. That needs just as many variables, and the object would still pass through mixed values while parsing. Parsing into a second PlayerState and copying from it is also possible, but the temporary object would have to be filled from this one first to keep absent fields, so it buys nothing over six locals. The final assignments are still six separate stores, so this is no promise to another thread reading at the same time; it only guarantees that a failed parse stores nothing.

For the root I use the parser's own require call right after nextTag. It throws when the name differs, and the existing catch already turns any exception into false, so the error handling keeps its one shape. I pass null for the namespace because namespace processing is switched off here and the writer passes null as well. Since the reader now depends on the root name, the name becomes a private constant used by both reader and writer. The writer still emits playerstate, so the text on the wire is the same.

For depth I compare parser.depth in the condition and leave the loop otherwise as it is. Swapping it for nested nextTag calls would be tidy, but nextTag rejects stray text between elements, and the present loop tolerates that. Running on to END_DOCUMENT also means that malformed text anywhere up to the end makes the read fail, and because the copying happens after the loop, even a fault after the last field stores nothing. The explicit null test on the name can go, since a null name matches none of the string branches.

Some inputs stay as they are on purpose. An empty string still fails, because nextTag finds no tag. A known field that itself contains an element still makes nextText throw, only now without side effects. Booleans still go through toBoolean, so an unexpected word reads as false and does not fail; being stricter there is a separate decision about what peers may send. The type text still goes to MediaType.getType unchanged.

The one new refusal callers can notice is a document with another root name. Everything writeToString produces, except the empty string it returns on an exception, has the right root, and the getstate reply that CommandsTest reads probably comes from it, so that should pass as before. The header comment and the KDoc both describe the read contract, so both need to state the new one.

Tests should pin a failed read on a prefilled object, comparing all six properties before and after, with the bad number placed last so that the old behaviour would show. Beyond that I want the nested title case, the wrong root case, a document holding only a title that leaves the other five values alone, and a round trip through writeToString. They need a working android.util.Xml, so they probably belong wherever the existing tests already run with one.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of remote player state and converts it to and from a small XML document with
  * a playerstate root and one child element per field. writeToString produces the text that
- * full-state replies carry. On the receiving side, readFromString fills the fields back in,
- * matching elements by name so their order does not matter.
+ * full-state replies carry. On the receiving side, readFromString fills the fields back in, all
+ * or nothing, matching the root's child elements by name so their order does not matter.
  */
 package com.dalbefen.nxplayer.player.remoteplayer
 
@@ -21,42 +21,59 @@
     var mType: MediaType = MediaType.ANY
 
     /**
-     * Returns false on any exception, such as malformed XML or a non-numeric duration. Fields read
-     * before the failure keep their new values, and the rest keep their old ones.
+     * Returns false on any exception, such as malformed XML, a root other than playerstate or a
+     * non-numeric duration. In that case no field changes, so the object still holds the state it
+     * had before the call. On success, fields missing from the document keep their old values.
      */
     fun readFromString(data: String): Boolean {
         var success: Boolean
+
+        // The values are collected here and reach the fields only once the whole document has been
+        // read. They start from the current state so that missing elements change nothing.
+        var duration = mDuration
+        var isPlaying = mIsPlaying
+        var position = mPosition
+        var prevNextEnabled = mPrevNextEnabled
+        var title = mTitle
+        var type = mType
+
         try {
             val parser = Xml.newPullParser()
 
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             val r = StringReader(data)
             parser.setInput(r)
-            // Moves to the first start tag, the playerstate root, which matches no case below and
-            // is skipped.
+            // Moves to the first start tag and throws unless it is the playerstate root.
             parser.nextTag()
+            parser.require(XmlPullParser.START_TAG, null, ROOT_TAG)
 
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG) {
-                    val name = parser.name
-                    if (name != null) {
-                        // nextText reads an element's text and leaves the parser on its end tag,
-                        // so the next() below moves on to the following sibling; unknown element
-                        // names are ignored.
-                        when (name) {
-                            "duration" -> mDuration = parser.nextText().toLong()
-                            "position" -> mPosition = parser.nextText().toLong()
-                            "title" -> mTitle = parser.nextText()
-                            "isplaying" -> mIsPlaying = parser.nextText().toBoolean()
-                            "type" -> mType = MediaType.getType(parser.nextText())
-                            "prevnext" -> mPrevNextEnabled = parser.nextText().toBoolean()
-                        }
+                // Elements nested inside an unknown child are not fields, even if they share a name
+                // with one.
+                if (event == XmlPullParser.START_TAG && parser.depth == FIELD_DEPTH) {
+                    // nextText reads an element's text and leaves the parser on its end tag, so the
+                    // next() below moves on to the following sibling; unknown element names are
+                    // ignored.
+                    when (parser.name) {
+                        "duration" -> duration = parser.nextText().toLong()
+                        "position" -> position = parser.nextText().toLong()
+                        "title" -> title = parser.nextText()
+                        "isplaying" -> isPlaying = parser.nextText().toBoolean()
+                        "type" -> type = MediaType.getType(parser.nextText())
+                        "prevnext" -> prevNextEnabled = parser.nextText().toBoolean()
                     }
                 }
                 event = parser.next()
             }
             r.close()
+
+            mDuration = duration
+            mIsPlaying = isPlaying
+            mPosition = position
+            mPrevNextEnabled = prevNextEnabled
+            mTitle = title
+            mType = type
             success = true
         } catch (e: Exception) {
             success = false
@@ -77,7 +94,7 @@
             serializer.setOutput(w)
             serializer.let {
                 it.startDocument("utf-8", true)
-                it.startTag(null, "playerstate")
+                it.startTag(null, ROOT_TAG)
 
                 it.startTag(null, "type")
                 it.text(mType.typeName())
@@ -103,7 +120,7 @@
                 it.text(mDuration.toString())
                 it.endTag(null, "duration")
 
-                it.endTag(null, "playerstate")
+                it.endTag(null, ROOT_TAG)
                 it.endDocument()
             }
             xml = w.toString()
@@ -113,4 +130,11 @@
 
         return xml
     }
+
+    companion object {
+        private const val ROOT_TAG = "playerstate"
+
+        // Parser depth of the root's direct children; the root itself is at depth 1.
+        private const val FIELD_DEPTH = 2
+    }
 }
